An MV layer plays its video and mask exactly once. After that it keeps returning the last timestamp and the picture stands still, so a short effect clip cannot cover a longer composition unless someone prepares a longer file. Let callers of the layer ask for the clip to be played a given number of times in a row. Timestamps must keep rising across the plays, and the reported duration and end of stream must cover all of them. A count below one is logged as an error and ignored. Layers that ask for nothing must behave as they do today.

The layer has a one-way notion of the end. In uploadFrame, as soon as decoder.isEnd() is true, sourceEnded becomes true, and from the next call on the method returns currentPts without fetching anything. Nothing in that method ever leads back out of the state. For an MV clip, often a short decorative effect laid over something longer, that means a frozen picture for the rest of the composition.

What a repeat needs is mostly there. The layer keeps videoPath and maskPath as fields next to the reader, and a reader is made from exactly those two strings. So the layer can open the same pair again without asking its caller for anything. What is missing is a way to say how often, and bookkeeping that makes several passes look like one stream.

Three results leave this class and have to agree with each other: the timestamp from uploadFrame, the value of getDurationUs, and the answer of isEndOfStream. The offscreen runnable uploads a frame and then returns isEndOfStream straight away, and both runnables store getDurationUs as mvDuration. If I only reopened the reader and left those two methods alone, the offscreen path would see the end after the first pass and the repeats would probably never be rendered.

I therefore add a play count, default 1, set through a public setPlayCount. I prefer a count to an on/off looping switch. An endless layer has no honest duration to report and would never report its end, and the offscreen caller depends on getting one. A finite count keeps both questions answerable with a multiplication and a comparison.

The other route would be to rewind the existing reader. Of its methods, the lines I am working in use only getBuffer, getCurrentTimestamp and isEnd, and I do not want to assume that BoxFrameReader can seek. Releasing it, constructing a new one from the stored paths and calling prepare uses only steps this class already relies on. I release the old reader before opening the new one so that two decoders are not held at once, which matters on devices with few decoder instances.

The moment of the restart deserves care. When isEnd() turns true, the call in progress has already taken a buffer and a timestamp, and that frame should still be shown. So I leave the place that sets sourceEnded as it is and do the restart at the top of the next uploadFrame. With plays left, that call swaps the reader, clears sourceEnded and goes on to fetch the first frame of the new pass. With no plays left, it returns currentPts exactly as it does now.

Timestamps from a fresh reader presumably start near zero again, so they need an offset. I add ptsOffsetUs to whatever getCurrentTimestamp returns, and each restart moves the offset on by durationUs. On the first pass the offset is 0, so a layer that never asks for repeats gets identical numbers.

Moving on by the duration alone is not quite safe, because the stated duration can be a little shorter than the last frame's timestamp, or even zero if the media info lacks it. Time would then step backwards at the seam. I take the larger of the old offset plus durationUs and currentPts plus one, so the next pass always starts after the last returned timestamp as long as the reader's own times are not negative. The cost is that in such a file the final timestamps can run slightly past the reported duration, which I find better than going backwards.

Take a clip with durationUs 2500000 whose last frame is at 2460000. Today uploadFrame returns 2460000 for that frame and on every later call, getDurationUs gives 2500000, and isEndOfStream is true once the reader has ended. With a play count of 2, the frame at 2460000 is still returned, but isEndOfStream is false at that point. The next call sets the offset to 2500000, so a first frame at 0 comes back as 2500000, and the last frame of the second pass comes back as 4960000. getDurationUs gives 5000000, and only now does isEndOfStream turn true.

For the awkward variant, suppose durationUs is 2500000 but the last frame carries 2500000 as well. The duration alone would give the next pass an offset of 2500000 and repeat the same timestamp. With the maximum, the offset is 2500001 and the order stays strict.

isEndOfStream keeps its two branches. With no reader it still returns true, whatever the count. With a reader it now returns true only when the reader has ended and no play is left. The restart path has to respect the missing reader too: if sourceEnded is set but decoder is null, as it would be after a release, uploadFrame must return currentPts as before and not try to open files again. That is why the early return checks both conditions.

Setting the count is likely to happen on an application thread while frames are uploaded on the GL side, so playCount is volatile. The index and the offset are touched only during upload, and isEndOfStream is called right after it in the offscreen case, so they stay plain fields. A count below 1 makes no sense, and I follow the class's habit of reporting through Log.e with TAG, leaving the earlier value in place. The method's comment also says to call it before drawing, because a duration the runnable has already stored will not follow a later change.

Two things still have to be checked on a device. Opening a reader inside uploadFrame takes time on the rendering thread, which is harmless offscreen but might show as a short hitch at the seam in the preview. And the first getBuffer after prepare must deliver a full frame at once; the first play probably depends on that already, though there the gap between the two calls can be longer.

A test should pin down the default first: without setPlayCount, the duration, timestamps and end are what they are now. Then, with a count of 2 on a short clip, it should step uploadFrame until isEndOfStream is true and check that the timestamps never fall, that some exceed the single duration, and that getDurationUs is exactly twice the single value. A count of 0 should leave the duration unchanged, and after releaseResources the end should be reported even when plays were left.

@@ -5,6 +5,9 @@
  * prepareLayer waits on. Each uploadFrame copies the reader's current RGBA buffer into the texture
  * and returns its timestamp, and drawLayer draws that texture. releaseResources frees the reader,
  * the drawer and the texture.
+ * setPlayCount makes the layer play the clip several times in a row. Each further play opens a new
+ * reader on the same two paths, and its timestamps are shifted so that they follow the previous
+ * play.
  */
 package com.lansosdk.box;
 
@@ -32,13 +35,29 @@
     private String videoPath;
     private String maskPath;
     /**
-     * Stays -1 until the first uploadFrame; once the reader has ended, the last timestamp is
+     * Stays -1 until the first uploadFrame; once the last play has ended, the last timestamp is
      * returned again.
      */
     private long currentPts;
     private boolean sourceEnded;
     private boolean finished;
+    /**
+     * Duration of a single play; getDurationUs covers all of them.
+     */
     private long durationUs;
+    /**
+     * How many times the clip is played in total. It may be set from another thread than the one
+     * that uploads the frames.
+     */
+    private volatile int playCount;
+    /**
+     * Zero-based number of the play that the current reader delivers.
+     */
+    private int playIndex;
+    /**
+     * Added to the reader's timestamps; 0 during the first play.
+     */
+    private long ptsOffsetUs;
 
     public MvLayer(BoxMediaInfo videoInfo, BoxMediaInfo maskInfo) {
         this.quad = new VertexArray(FilterType.DEFAULT);
@@ -49,6 +68,9 @@
         this.currentPts = -1L;
         this.sourceEnded = false;
         this.finished = false;
+        this.playCount = 1;
+        this.playIndex = 0;
+        this.ptsOffsetUs = 0L;
         this.decoder = null;
 
         this.initLock = new Object();
@@ -117,15 +139,19 @@
     }
     
     protected final long uploadFrame() {
-    	// Once the reader has ended, nothing is fetched or uploaded, and the previous frame stays
-    	// in the texture.
+    	// Once the last play has ended, nothing is fetched or uploaded, and the previous frame stays
+    	// in the texture. With plays left, the reader is replaced only here, on the call after the
+    	// end, so the last frame of a play is still shown.
     	if(sourceEnded){
-    		return currentPts;
+    		if(decoder==null || !hasPlaysLeft()){
+    			return currentPts;
+    		}
+    		restartReader();
     	}
     	
     	if(decoder!=null){
     		pixelBuffer=decoder.getBuffer();
-    		currentPts=decoder.getCurrentTimestamp();
+    		currentPts=ptsOffsetUs+decoder.getCurrentTimestamp();
     		if(decoder.isEnd()){
     			sourceEnded=true;
     		}
@@ -154,8 +180,50 @@
 	   return currentPts;  
     }
     
+    /**
+     * Sets how many times the video and its mask are played, one play after the other. The default
+     * is 1. Timestamps keep rising from one play to the next, and the duration and the end of the
+     * stream cover all the plays.
+     * Call this before the layer is drawn: a duration that was read earlier does not follow it.
+     *
+     * @param count number of plays, at least 1; a smaller value is logged and ignored.
+     */
+    public void setPlayCount(int count) {
+    	if(count<1){
+    		Log.e(TAG, "mvlayer  play count must be at least 1. count:" + count);
+    		return;
+    	}
+    	playCount=count;
+    }
+
+    /**
+     * True if another play follows the one that the current reader delivers.
+     */
+    private boolean hasPlaysLeft() {
+    	return playIndex+1<playCount;
+    }
+
+    /**
+     * Replaces the ended reader by a new one on the same paths and moves on to the next play.
+     */
+    private void restartReader() {
+    	// The old reader goes first, so that two of them are never open at once.
+    	decoder.release();
+    	decoder=new BoxFrameReader(videoPath,maskPath);
+    	decoder.prepare();
+
+    	playIndex++;
+    	// The last frame can lie at or after the stated duration. The next play then starts just
+    	// behind that frame, so time never steps back.
+    	ptsOffsetUs=Math.max(ptsOffsetUs+durationUs, currentPts+1);
+    	sourceEnded=false;
+    }
+
+    /**
+     * Duration of all the plays together.
+     */
     protected final long getDurationUs() {
-    	return durationUs;
+    	return durationUs*playCount;
     }
 
     @Override
@@ -205,7 +273,8 @@
     protected final boolean isEndOfStream() {
     	// With no reader, as after releaseResources, the stream counts as ended.
     	if(decoder!=null){
-    		return decoder.isEnd();
+    		// The end of one play is not the end of the stream while another play follows.
+    		return decoder.isEnd() && !hasPlaysLeft();
     	}else{
     		return true;
     	}
